The own-photo test only checks a text file, and only when no photo is set. Nothing covers a path that does not exist or one that names a folder. Nothing checks that a failed load leaves an already loaded photo and its stored type alone. A bad pick in the file browser should never wipe or half-replace the user's picture, so the test should cover these cases.

The last test picks a PNG through the file browser and waits until `own.photo` is set. It checks that the PHOTO field carries the type `image/png`, then removes the photo through menu entry 1045. It ends by calling `own.loadPhoto("/c/notes.txt")` and asserting that `own.photo` stays null and no PHOTO field appears. So the only bad input covered is a readable file that is not an image, and only on a profile without a photo. Two realistic cases are missing. One is a path that cannot be opened at all, either because the file is gone or because it names a directory. The other is a failed load while a photo is already present. In that second case a careless loader might null the photo or overwrite the PHOTO field before it finds out the data is unusable.

I want both states checked, so the cases go in two spots of the same test. The first spot comes right after the PNG is confirmed, while the photo is still set. There I keep a reference to the current `own.photo` and call `loadPhoto` with "/c/missing.png" and then "/c/". After each call I assert that `own.photo` is still the same object and that `getProperty("PHOTO", "TYPE")` still gives `image/png`. I compare by identity because a reload that produced an equal but new image would still mean the field was touched. The second spot is after the photo is removed and the text file has been tried. There the same two paths must leave `own.photo` null and `contactFields.fields` without a PHOTO key. That matches the checks the test already makes for the text file.

I do not use the file browser for these cases. It only lists what exists, so it cannot offer a missing file. Going through it would also need the key steps and one-second sleeps the test uses for the real pick. Calling `loadPhoto` directly is what the test already does for notes.txt. The text-file check runs with no wait, so `loadPhoto` probably fails synchronously for unusable input, and I can assert right after each call without polling. The "/c/" path probably exists as a directory because `FileBrowserTest.files()` lays out the files under it, notes.txt among them. That needs checking when the test runs.

Take "/c/missing.png" as an example. Today nothing calls it. With the new lines it runs twice. While the PNG is loaded, it must leave `own.photo` as the same object with TYPE still `image/png`. After the removal, it must leave `own.photo` null and `fields.containsKey("PHOTO")` false. "/c/" gives the same expectations in both states. If the loader cleared the photo before failing, the identity check fails at the first spot. If it wrote a PHOTO entry before failing, the key check fails at the second.

Nothing outside this test changes, and every existing assertion stays as it is. The reference to the old photo is held as an `Object`, so the test needs no new import. The later `profile.show()` and removal through entry 1045 still run on the original PNG, since the failed loads must not have replaced it.

@@ -368,6 +368,15 @@
         });
         // The loaded photo is stored with its type in the PHOTO field.
         assertEquals("image/png", own.contactFields.getProperty("PHOTO", "TYPE"));
+        // A file that is not there, or a directory, fails to load and must leave the photo already
+        // set and its type untouched.
+        final Object loaded = own.photo;
+        own.loadPhoto("/c/missing.png");
+        assertTrue(loaded == own.photo);
+        assertEquals("image/png", own.contactFields.getProperty("PHOTO", "TYPE"));
+        own.loadPhoto("/c/");
+        assertTrue(loaded == own.photo);
+        assertEquals("image/png", own.contactFields.getProperty("PHOTO", "TYPE"));
         profile.show();
         Emulator.key(Emulator.LEFT_SOFT);
         // Entry 1045 removes the photo at once.
@@ -377,5 +386,13 @@
         own.loadPhoto("/c/notes.txt");
         assertNull(own.photo);
         assertFalse(own.contactFields.fields.containsKey("PHOTO"));
+        // Neither a missing file nor a directory sets a photo or leaves a PHOTO field once the
+        // photo is gone.
+        own.loadPhoto("/c/missing.png");
+        assertNull(own.photo);
+        assertFalse(own.contactFields.fields.containsKey("PHOTO"));
+        own.loadPhoto("/c/");
+        assertNull(own.photo);
+        assertFalse(own.contactFields.fields.containsKey("PHOTO"));
     }
 }
